Importing a book whose guid folder already exists deletes the installed copy before the new one has taken its place, and the outcome of the rename is never checked. A failed move can therefore lose the book and still report success. An archive named after its own guid deletes itself. Reported paths can also be wrong when the book name contains special characters or recurs in the path.

Keep the installed copy until its replacement is in place, and put it back if the move fails. Report incomplete archives as corrupted without installing them. Every reported path should match where the content really is. Archives named after their guid may still unpack over the existing folder, but must survive, reported as new on first import.

The final stage of an import gives the unpacked folder its guid name. When a folder with that name exists, the present code calls DeleteRecursive on it and then calls renameTo on the unpacked folder. The order is the root of the trouble: the installed book is destroyed first, and only afterwards does the code try to put something in its place. Between those two steps there is no good copy under the guid name, and nothing exists to go back to.

The second half of the problem is that nobody looks at the results. renameTo returns a boolean and does not throw on an ordinary failure, yet both calls ignore it and set CONTENTS_NEW or CONTENTS_REPLACE regardless. DeleteRecursive has the same blind spot: it calls delete, discards the answer and returns true unless an exception occurs. One file that refuses to go leaves a non-empty folder, which will normally block the rename, and the listener still hears that the book was replaced.

There is also a case that fails every time. Suppose the folder is /books, the archive is G7.zip and the guid is G7. The unpacked folder and the guid folder are then the same directory, so reName.exists() is true, DeleteRecursive removes what was just unpacked, and the rename has no source left. The state is CONTENTS_REPLACE and the reported path is /books/G7/doc_info.xml, a file that no longer exists.

I want the usual swap: move the installed folder aside, move the new one in, and only then delete the old one. If the second move fails, the first is undone. Both moves are renames between siblings in the same parent folder, so they are cheap and don't need room for another copy. This goes into a method of its own, InstallFolder, which returns the ResourceState, because the state should follow from what happened on disk.

Simply checking the two renameTo results in the present order would be smaller, but it would only report the loss honestly, not prevent it. Copying the new files over the old folder is the other obvious route. That could leave files from the earlier edition mixed with the new one and, if interrupted, a blend of both. Renaming whole folders avoids both outcomes.

The folder set aside takes the guid name plus ".old". The book folder name is the first piece of the file name split on dots, so it can never contain a dot and cannot collide with that suffix. If the process dies between the two renames, the ".old" folder is all that remains of the installed book. The next import of that guid therefore starts by looking for it: with no guid folder present it is moved back, and with one present it is stale and gets deleted.

For the archive named after its guid, InstallFolder sees that both File objects are equal and leaves the content alone. The remaining question is which state to report, because after unpacking the folder exists either way. I therefore record whether it existed before extraction starts. G7.zip on a clean /books now gives CONTENTS_NEW, where today it gives CONTENTS_REPLACE, and a second import gives CONTENTS_REPLACE with the files still there.

That case keeps one limit. Such an archive unpacks directly over its installed folder, so a broken archive can damage that copy before any swap is considered. Unpacking into a separate staging folder would close this, but it would also change where content without a guid, or without any XML, ends up. Other code may rely on finding it under the book name, so I leave that location as it is.

Extraction failure needs a decision too. Today it is only logged, and if a doc_info file happened to be written before the failure, the partial content goes on to replace a complete book. With a swap whose purpose is to protect the installed copy, that makes no sense. When GetResult of the extraction is false, the state becomes CONTENTS_CORRUPTED and nothing is installed, the same treatment a missing guid gets now. The search still runs, so the listener still hears about whatever was found.

The path rewriting has its own faults. replaceAll reads the book name as a regular expression. For english(1).zip in /books with guid G7, the parentheses form a group, so the pattern matches english1 and not english(1). The path /books/english(1)/doc_info.xml stays unchanged although the folder is renamed to G7, and the listener gets a path to nothing. With the new lines the leading folder is exchanged by length, giving /books/G7/doc_info.xml.

The same call also replaces every occurrence. With /data/english/ as the parent folder and english.zip as the archive, /data/english/english/doc_info.xml becomes /data/G7/G7/doc_info.xml today, while the file lies in /data/english/G7. Quoting the pattern would not cure that, whereas cutting off the known prefix does. The search results should begin with exactly oldName.getPath(), since the search probably starts from the same folder string and File normalises both alike.

The order matters as well: paths are currently rewritten before the folder moves, so they assume success. I do it afterwards and only when the state isn't CONTENTS_CORRUPTED. After a failed install the unpacked folder stays under the book name and the paths point there, exactly as they do when the guid is missing. This replaces the branch that deletes the new extraction and then reports paths inside the guid folder. A listener that cleans up corrupted content then gets the location of the rejected files and not that of the good book.

DeleteRecursive keeps its catch-all but returns what delete says. A child that cannot be removed makes the parent's own delete fail, so the top-level result is enough. A failed cleanup of the ".old" folder after a successful swap is only logged: the new book is in place, and CONTENTS_REPLACE is the true answer. The leftover is tried again next time. Anything that lists the parent folder might briefly see the extra name, which still has to be checked.

An existing test imports english1.zip with an anonymous listener through Start, and that call keeps its form. New tests should pin a replacement where a file found only in the earlier edition disappears and no ".old" folder remains, a name with parentheses, a parent folder containing the book name, and an archive named after its guid imported twice. A truncated archive should leave the separate guid folder untouched. A prepared ".old" folder without its guid folder should yield CONTENTS_REPLACE. In each case where a path is reported, the test should assert that the file exists.

@@ -3,7 +3,8 @@
  * launches ImportThread, which runs ExtractThread and then ExplorerThread and joins each before
  * going on. The archive is extracted into a folder named after the part of the file name before
  * its first dot, and that folder is searched for files whose names contain '.xml'. The File_Guid
- * read from a doc_info file is used to rename the folder and rewrite the found paths. The outcome
+ * read from a doc_info file is used to rename the folder and rewrite the found paths. A folder
+ * that already has the guid name is kept aside until the new one is in its place. The outcome
  * is a ResourceState, and the listener is then called on the import thread for each doc_info and
  * penlinker path.
  */
@@ -26,6 +27,11 @@
 public class ResourceManager {
     private static final boolean D = true;
     private static final String TAG = "ResourceManager";
+    /**
+     * Appended to the guid folder's name while its replacement is moved in. Book folder names are
+     * cut at the first dot, so they can never end with it.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
     
 	String m_Path = null;
     String m_FileName = null;
@@ -109,13 +115,17 @@
     		ExtractThread extract = null;
     		ExplorerThread explorer = null;
     		
+    		// Checked before extraction, because afterwards the folder exists in any case.
+    		File oldName = new File(m_Folder + "/" + bookName[0]);
+    		boolean existedBefore = oldName.exists();
+
     		// -1. Extract Zip archieve
     		if(D) Log.d(TAG, "#### ..... Step#-1 extract Zip archieve");
     		extract = new ExtractThread(m_Context, m_Path, m_FileName, m_Folder+"/"+bookName[0]);
     		extract.start();
     		try {
-    		  // join makes extraction finish before the search starts; a failed extraction is only
-    		  // logged, and the search still runs on whatever was written.
+    		  // join makes extraction finish before the search starts; after a failed extraction
+    		  // the search still runs on whatever was written, but the contents are not installed.
     		  extract.join();
     		 } catch (InterruptedException e1) {
     		  e1.printStackTrace();
@@ -157,40 +167,26 @@
     				}
     			}
 
-    			File oldName = new File(m_Folder + "/" + bookName[0]);
     			File reName = new File(m_Folder + "/"+guid);
 
     			// change the file name from book to guid
     			if(D) Log.d(TAG, "#### ..... Step#-3.2 change the file name from book to guild");
-    			for(int i=0; i< explorer.GetFindedCount(); i++) {
-    				// replaceAll treats the book name as a regular expression and replaces every
-    				// occurrence in the path, e.g. '<folder>/book/doc_info.xml' becomes
-    				// '<folder>/<guid>/doc_info.xml'; the paths are rewritten before the folder
-    				// itself is renamed.
-    				if(guid != null && file[i].contains(bookName[0])) {
-    					file[i] = file[i].replaceAll(bookName[0], guid);
+    			if(guid == null || extract.GetResult() == false) {
+    				// A missing guid, from no doc_info file or a null File_Guid, or an incomplete
+    				// extraction marks the contents CORRUPTED and leaves the extracted folder
+    				// under the book name.
+    				state = OnResouceLoadCompleteListener.ResourceState.CONTENTS_CORRUPTED;
+    			} else {
+    				state = InstallFolder(oldName, reName, existedBefore);
+    				if(state != OnResouceLoadCompleteListener.ResourceState.CONTENTS_CORRUPTED) {
+    					// Only the leading folder is exchanged, e.g. '<folder>/book/doc_info.xml'
+    					// becomes '<folder>/<guid>/doc_info.xml'; the book name may occur again
+    					// elsewhere in the path and stays there.
+    					int oldLength = oldName.getPath().length();
+    					for(int i=0; i< explorer.GetFindedCount(); i++) {
+    						file[i] = reName.getPath() + file[i].substring(oldLength);
+    					}
     					if(D) Log.d(TAG, "#### ..... ..... replaced [ from " + bookName[0] + " to " + guid + " ]");
-    				}
-    			}
-
-    			// Check the duplicate Guid is exsited
-    			if(guid == null) {
-    				// A missing guid, from no doc_info file or a null File_Guid, marks the
-    				// contents CORRUPTED and leaves the extracted folder under the book name.
-    				state = OnResouceLoadCompleteListener.ResourceState.CONTENTS_CORRUPTED;
-    			} else if(!reName.exists()) {
-    				oldName.renameTo(reName);
-    				state = OnResouceLoadCompleteListener.ResourceState.CONTENTS_NEW;
-    			} else {
-    				// An existing folder with this guid is deleted before the rename, giving
-    				// REPLACE; if the deletion throws, the new extraction is deleted instead and
-    				// the state is CORRUPTED.
-    				if(DeleteRecursive(reName)) {
-    					oldName.renameTo(reName);
-    					state = OnResouceLoadCompleteListener.ResourceState.CONTENTS_REPLACE;
-    				} else {
-    					DeleteRecursive(oldName);
-    					state = OnResouceLoadCompleteListener.ResourceState.CONTENTS_CORRUPTED;
     				}
     			}
     			if(D) Log.d(TAG, "#### ..... Step#-3-4 check the duplicate Guid is exsited : Result ===> " + state);
@@ -201,9 +197,9 @@
     					if(file[i].contains("doc_info")) {
     						if(D) Log.d(TAG, "#### ..... ..... onFindedDocumentInfo called. State ---> " + state);
     						if(D) Log.d(TAG, "#### ..... ..... doc_info.xml is located in " + file[i] );
-    						// Callbacks receive the rewritten paths, which point into the guid
-    						// folder, and they run on this background thread rather than the
-    						// caller's.
+    						// The paths point into the guid folder, or for CORRUPTED into the
+    						// folder under the book name, and the callbacks run on this
+    						// background thread rather than the caller's.
     						m_Listener.onFindedDocumentInfo(file[i], state);
     					}
     					else if(file[i].contains("penlinker")) {
@@ -219,9 +215,52 @@
 		}
     	
     	/**
+    	 * Gives the unpacked folder its guid name. A folder already there is moved aside first and
+    	 * deleted only after the new one has taken its place; if that fails, it is moved back.
+    	 * CONTENTS_CORRUPTED means that the unpacked folder still has its own name.
+    	 */
+    	OnResouceLoadCompleteListener.ResourceState InstallFolder(File unpacked, File target, boolean existedBefore) {
+    		if(unpacked.equals(target)) {
+    			// The archive is named after its guid, so the contents are already in place.
+    			return existedBefore ? OnResouceLoadCompleteListener.ResourceState.CONTENTS_REPLACE
+    					: OnResouceLoadCompleteListener.ResourceState.CONTENTS_NEW;
+    		}
+
+    		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+    		if(backup.exists()) {
+    			// Left by an interrupted import: the only copy if target is gone, otherwise stale.
+    			if(!target.exists()) {
+    				backup.renameTo(target);
+    			} else {
+    				DeleteRecursive(backup);
+    			}
+    		}
+
+    		boolean replacing = target.exists();
+    		if(replacing && !target.renameTo(backup)) {
+    			MyLog.e(TAG, "#### ..... ..... could not move aside " + target.getPath());
+    			return OnResouceLoadCompleteListener.ResourceState.CONTENTS_CORRUPTED;
+    		}
+    		if(!unpacked.renameTo(target)) {
+    			MyLog.e(TAG, "#### ..... ..... could not rename to " + target.getPath());
+    			if(replacing && !backup.renameTo(target)) {
+    				MyLog.e(TAG, "#### ..... ..... previous contents remain in " + backup.getPath());
+    			}
+    			return OnResouceLoadCompleteListener.ResourceState.CONTENTS_CORRUPTED;
+    		}
+    		if(!replacing) {
+    			return OnResouceLoadCompleteListener.ResourceState.CONTENTS_NEW;
+    		}
+    		if(!DeleteRecursive(backup)) {
+    			MyLog.e(TAG, "#### ..... ..... could not delete " + backup.getPath());
+    		}
+    		return OnResouceLoadCompleteListener.ResourceState.CONTENTS_REPLACE;
+    	}
+
+    	/**
     	 * Deletes children depth first, so each directory is already emptied when its own delete
-    	 * runs. The result only shows whether an exception was thrown; the value delete returns
-    	 * does not change it.
+    	 * runs. A child that cannot be deleted makes its parent's delete fail too, so the result
+    	 * shows whether the whole tree is gone.
     	 */
     	boolean DeleteRecursive(File fileOrDirectory) {
     		boolean resullt = false;
@@ -230,8 +269,7 @@
 	    	        for (File child : fileOrDirectory.listFiles())
 	    	            DeleteRecursive(child);
 	    	    }
-	    	    fileOrDirectory.delete();
-	    	    resullt = true;
+	    	    resullt = fileOrDirectory.delete();
     		} catch(Exception e) {}
 
 	    	return resullt;
